The avatar-pairs test only checks that a pull-down refresh keeps the chosen category. It never checks that a typed keyword survives a refresh, or that the clear icon really empties the search box. A refresh that silently dropped the keyword would go unnoticed.

Today the test pulls down once, after picking "清新" and before any keyword is typed, and asserts the list stays at three. It then types "猫", searches and sees one pair, taps `imageclear` and waits for three. Later it searches "卡通" with no category and waits for three before opening the save popup. None of these steps refreshes while a keyword is active. The clear step also checks only the list count, not the field. A fragment that rebuilt its request from the category alone on refresh, or that left the text in place while resetting the list, would still pass.

I want two more checks. Both sit next to the steps that already set up the right state, so no extra navigation is needed. First, right after the "猫" search settles at one, I call `autoRefresh()`, wait for `RefreshState.None`, and assert the list still holds one pair and `search` still reads "猫". After tapping `imageclear`, I assert the field's text is "". The later prompt step already relies on the keyword being gone: tapping `rlsearch` only toasts "请输入您想搜索的头像". Second, after the "卡通" search with no category reaches three, the same refresh should leave three items and "卡通" in the box. That covers the keyword-only case as well as keyword plus category.

Take the "猫" step as an example. Now, a refresh is never triggered there, so nothing is checked. With the new lines, a correct fragment re-requests with category "清新" and keyword "猫" and gets one. A fragment that forgot the keyword would come back with three, and `assertEquals(1, ...)` would fail. For "卡通", a keyword-dropping refresh would return the first page of six instead of three.

The refresh goes through `autoRefresh()` followed by `settle` on the state, the same pattern the existing category refresh uses, so timing behaves the same way. The "卡通" refresh runs before the image click, and position 0 still exists with three items, so the save-popup steps that follow are unaffected. The existing comment about pulling down keeping the category still holds, and I add comments for the two new refreshes. No existing assertion is loosened or removed.

@@ -87,8 +87,14 @@
         // yields one pair.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(() -> list.getAdapter().getItemCount() == 1);
+        // Pulling down with a keyword keeps both the keyword and the category.
+        assertTrue(refresh.autoRefresh());
+        settle(() -> refresh.getState() == RefreshState.None);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("猫", search.getText().toString());
         // The clear icon drops the keyword but keeps the category, restoring three.
         page[0].findViewById(R.id.imageclear).performClick();
+        assertEquals("", search.getText().toString());
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         page[0].findViewById(R.id.foundmore).performClick();
         findText(popup().getContentView(), "全部").performClick();
@@ -100,6 +106,11 @@
         search.setText("卡通");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Pulling down with a keyword but no category keeps the keyword too.
+        assertTrue(refresh.autoRefresh());
+        settle(() -> refresh.getState() == RefreshState.None);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("卡通", search.getText().toString());
 
         // An open pair's image has the save popup.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imagetwo).performClick();
